On this step of the P5a sequence, the system Back key behaves differently from the back button on the screen. The button opens P5aSchritt5Activity, while the key merely closes the step and shows whatever lies underneath, which can throw the user out of the sequence. A quick second tap on any button can also start a second activity, because nothing checks that the screen is already closing. Wanted: the system Back key leads to the previous step just as the button does, and each visit is left exactly once. The four buttons keep their destinations.

Every button on this screen does two things: it calls its own start method and then calls finish(). That gives the sequence its character, because the step removes itself as soon as the user moves on, and the header comment says outright that this screen never stays on the back stack. Moving backwards is therefore not a matter of popping a stack. The back button has to launch a new P5aSchritt5Activity, which the comment in its listener spells out.

The system Back key knows nothing of this. The class has only the click listeners for leaving and inherits the platform's default for the key, which finishes the activity and uncovers whatever happens to be beneath it. P5aSchritt5Activity starts this step, and it probably finishes itself afterwards in the same manner, so in normal use the previous step is not there to be uncovered. The user sees some older screen, or leaves the app altogether, although a button labelled as the way back sits on the same screen and does something else.

There is a second weakness in the same place. finish() does not remove the window at once; it marks the activity as finishing and the actual teardown follows through later messages. A tap that is already queued can still reach its listener in that gap. Each listener calls its start method without asking any question first, so the second tap starts another activity. The two problems belong together, since adding one more way to leave the step also adds one more event that can collide with a tap.

Take a fast double tap on the forward button, with both clicks delivered before the screen is torn down. Under the present lines onClick runs twice, so startActivityP5aSchritt6Forward() is called twice and two instances of P5aSchritt7Activity are requested, assuming the manifest uses the standard launch mode, which I still have to check. Under the new lines the first click starts the step and calls finish(); the second finds isFinishing() true and returns. One request goes out, and the first choice wins.

Now take a single press of the system Back key. At present no start method runs at all, and the activity simply closes. With the change, onBackPressed() passes buttonP5aSchritt6Back to onClick, which calls startActivityP5aSchritt6Back() and then finish(). The user lands on a new P5aSchritt5Activity, the same result as tapping the button. If the key follows a forward tap while the screen is already closing, isFinishing() is true and the key does nothing, so forward and back cannot both be started.

The smallest alternative is to leave the four anonymous listeners alone, repeat the check in each of them and write the same sequence a fifth time for the key. That works, but it leaves five copies of a rule that must never drift apart. I prefer to let the activity implement View.OnClickListener and hold the rule once: ignore anything that arrives while closing, choose the start method by the button that was clicked, then finish. The key joins that path by naming the button it stands for, so the two ways back cannot diverge later.

I also consider dropping finish() so that the real back stack does the work. That would make the system key natural, but then the back button would pile a fresh previous step on top of the old one, and the property described in the header would be gone. It would also only make sense if the neighbouring steps changed together. Another thought is a boolean field to remember that navigation has begun, but isFinishing() already carries exactly that state and starts out false when the activity is recreated after a rotation, so a field would only duplicate it.

In onClick I compare the view with the button fields instead of switching over ids. The fields are there already, and the comparison does not depend on the id constants being usable as case labels. Calling onClick directly from onBackPressed() is deliberate as well: performClick() would add a click sound and an accessibility event for a button nobody touched. I do not call super.onBackPressed(), because the default finishes the activity and would make the later check see a closing screen or close it with no step started. Nothing in the lines I touch relies on fragments that the default handling would have to pop.

The start methods keep their names and visibility, and the order remains start first, finish second, so if a start fails with an exception the screen is still not finished, as today. P5aSchritt5Activity and P5aSchritt7Activity open this step with a plain Intent on the class, and that keeps working because the class name and superclass are the same. The header comment has to mention the key and the ignored taps, and the comment on the back method should say that it now has two users.

A test should pin down three things. Pressing the system Back key starts P5aSchritt5Activity exactly once and leaves the activity finishing. Two clicks in a row on the forward button start P5aSchritt7Activity once. A forward click followed at once by the Back key starts only the forward target. One click on each of the four buttons in a fresh instance is worth covering too, since the choice now depends on matching the view, and a mistaken comparison would send a button to the wrong screen.

@@ -2,7 +2,8 @@
  * Sixth step of the P5a sequence, linking back to P5aSchritt5Activity and forward to
  * P5aSchritt7Activity, with two more buttons for Startseite and UebersichtActivity. A click starts
  * the chosen activity with no extras and then finishes this one. This screen therefore never stays
- * on the back stack, and no data moves between steps.
+ * on the back stack, and no data moves between steps. The system Back key takes the same way as
+ * the back button. Once the screen is closing, further taps and key presses have no effect.
  */
 package org.dalrinor.mrs1990;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P5aSchritt6Activity extends AppCompatActivity {
+public class P5aSchritt6Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP5aSchritt6Startseite;
     private Button buttonP5aSchritt6Uebersicht;
     private Button buttonP5aSchritt6Back;
@@ -30,39 +31,28 @@
         buttonP5aSchritt6Back = (Button) findViewById(R.id.buttonP5aSchritt6Back);
         buttonP5aSchritt6Forward = (Button) findViewById(R.id.buttonP5aSchritt6Forward);
 
-        buttonP5aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5aSchritt6Startseite();
-                finish();
-            }
-        });
+        buttonP5aSchritt6Startseite.setOnClickListener(this);
+        buttonP5aSchritt6Uebersicht.setOnClickListener(this);
+        buttonP5aSchritt6Back.setOnClickListener(this);
+        buttonP5aSchritt6Forward.setOnClickListener(this);
+    }
 
-        buttonP5aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5aSchritt6Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP5aSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5aSchritt6Back();
-                // The back button launches a new P5aSchritt5Activity and finishes this one, so its
-                // effect matches the forward button's but runs in the other direction.
-                finish();
-            }
-        });
-
-        buttonP5aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5aSchritt6Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // A tap that is already queued can still arrive after finish(). Only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP5aSchritt6Startseite) {
+            startActivityP5aSchritt6Startseite();
+        } else if (v == buttonP5aSchritt6Uebersicht) {
+            startActivityP5aSchritt6Uebersicht();
+        } else if (v == buttonP5aSchritt6Back) {
+            startActivityP5aSchritt6Back();
+        } else if (v == buttonP5aSchritt6Forward) {
+            startActivityP5aSchritt6Forward();
+        }
+        finish();
     }
 
     protected void startActivityP5aSchritt6Startseite(){
@@ -75,7 +65,15 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default would only close this screen. Like the back button, the key has to launch a
+        // new P5aSchritt5Activity, so super is not called.
+        onClick(buttonP5aSchritt6Back);
+    }
+
     /**
+     * Used by the back button and the system Back key.
      * Kept consistent with the forward target of P5aSchritt5Activity, so that moving one step
      * forward and then one back returns to the same screen.
      */
